The balance listing by type and date range accepts exactly one balance type code, or '0' for every type. A caller who needs two or three types has to run it once per type and merge the ordered results, or ask for everything, although the returned rows do not say which type they belong to.

Let the first argument also be a Vector of type codes, giving one ordered result for all of them. '0' inside the list still means every type. An empty list should be refused with error code 1. Calls passing a single code must behave as they do today.

The type condition is written for one code only. The WHERE clause compares B.cod_tipo_balance with an IN list, but that list holds a single DECODE with two placeholders, and both placeholders receive the same first argument. The binding casts that argument to String, so any other kind of value raises ClassCastException and ends up as error code 12. There is no way to say "these three types" in one call.

The workarounds are poor. Running the query once per type gives separate results, each ordered by A.id_gc_balance_config, A.cod_cliente and A.contrato, which the caller then has to interleave to get one ordered list. Passing '0' and filtering afterwards does not help either: B.total and B.mascara come from the configuration table, but cod_tipo_balance is not selected, so the rows give nothing to filter by type on. The selection therefore has to happen in the query itself.

The clause already points to the solution. It uses IN where an equals sign would do for one value, so letting the list hold one DECODE per requested code is the natural extension. I keep the DECODE as it is, including its comparison with '0', and repeat it with commas between the terms. With one code the generated text is exactly the condition that stands there now, so the database sees the same statement for every call that works today.

I considered dropping the DECODE when a list is given and writing a plain IN with one placeholder per code. That would halve the placeholders, but '0' would then mean "every type" as a single value and an ordinary code inside a list. Two meanings for the same value in the same argument is a trap. Repeating the term keeps one rule: wherever '0' appears, its term yields the row's own cod_tipo_balance, which matches any row that has a type.

Another option is to accept a comma-separated string such as "3,5". Today that string is bound as one value, so the DECODE returns "3,5" and the condition probably matches nothing. Giving it a new meaning would need splitting, trimming and an assumption that no code contains a comma. A Vector avoids all that, and arguments already arrive in Vectors here, so callers need no new type. Passing a Vector in this position fails today, so accepting it takes nothing away from a valid call.

The codes are never written into the SQL text. Only the number of terms depends on the list, and each value still goes through setString. That keeps the current handling of values and means the building method only needs a count, not the codes themselves.

Position numbers are the part most easily got wrong. At present the dates sit at fixed positions 3 and 4, which is only right when there is exactly one DECODE. With a list they have to follow the last type code, so I use a running position: two steps per code, then the from date, then the to date. For n codes the dates land at 2n + 1 and 2n + 2, which gives 3 and 4 again when n is one.

Take the arguments "3", "2024-01-01" and "2024-01-31". Under the present lines, positions 1 and 2 get "3", position 3 gets "2024-01-01" and position 4 gets "2024-01-31". Under the new lines the single code is wrapped in a Vector of one, the condition has one DECODE, and the four positions receive the same four values. Nothing changes for that caller in either the text or the binding.

Now take a Vector with "3" and "5" as the first value, with the same dates. Today the cast to String fails at the first setString and the caller gets code 12. With the new lines the condition holds two DECODE terms, positions 1 and 2 get "3", positions 3 and 4 get "5", and the dates go to 5 and 6. One execution returns the rows of both types, already in the order that the ORDER BY gives.

An empty Vector needs its own answer. It would produce an IN with nothing between the parentheses, which the database would reject as a syntax error that tells the caller little. Treating it as "every type" would be worse, because a selection that happens to be empty would quietly return everything. I refuse it before preparing the statement, with code 1 and a message saying that the balance type list is empty.

Wrong element types keep the existing treatment. The cast to String now happens for each code inside the same try block, so an Integer in the list, or an Integer passed directly as today, still raises ClassCastException and is reported as code 12. A null first value is not an instance of Vector, so it is wrapped and bound as null just as before. A null inside a list simply makes its own term match nothing, while the other terms still apply.

Repeated codes and '0' mixed with others need no special care. All the terms belong to one IN condition, so a row that satisfies two of them still comes back once, and DISTINCT applies to the whole selected row in any case. I see no reason to remove duplicates in Java, as that would only add code for a case that already gives the right result.

I decided against adding cod_tipo_balance to the selected columns. It would help a caller who wants to tell the types apart, but it would change the shape of the result for everyone, and some callers may read columns by position. The merged result is what is being asked for, so I record the limitation in the comments. The class comment also has to stop saying "one balance type", and the comment on the expected block has to allow a list.

Tests should pin the compatible case first: one code gives the same statement text and the same four bound values. Then a list of two codes should give two DECODE terms, six bound values and both dates after the codes. Further cases are '0' inside a list returning every type, an empty list giving code 1, and a list with an Integer giving code 12. Against a database, the two-code result should equal the ordered union of the two single-code results.

@@ -12,8 +12,18 @@
 import java.util.Vector;
 
 /**
- * Lists balance calculation rows joined with their configuration for one balance type and a date
- * range, under the name "CENSHP_FIELDS_TYPE_BALANCES_CONTRACT".
+ * Lists balance calculation rows joined with their configuration for one or several balance types
+ * and a date range, under the name "CENSHP_FIELDS_TYPE_BALANCES_CONTRACT".
+ * <p>
+ * The query takes one block of arguments with exactly three values:
+ * <ol>
+ * <li>the balance type: a String with one type code, or a Vector of Strings with several codes.
+ *     The code '0' means every type, alone or inside a Vector. An empty Vector is rejected.</li>
+ * <li>the from date, a String in YYYY-MM-DD form.</li>
+ * <li>the to date, a String in YYYY-MM-DD form.</li>
+ * </ol>
+ * With several types the rows come back in a single ordered result. The type code is not one of
+ * the returned columns.
  */
 public class CENSHP_FIELDS_TYPE_BALANCES_CONTRACT implements IExecutorMethod {
 	private String          strError = null;
@@ -152,7 +162,8 @@
 
 private void prepare(int nContextCursor) throws SQLException, GcqsQuerySystemException {
   
-  // One block is expected, holding the type code, the from date and the to date.
+  // One block is expected, holding the type code (or a Vector of type codes), the from date and
+  // the to date.
   if ( vArguments . size () != 1 )
 	throw new GcqsQuerySystemException (6,"Arguments blocks and number queries do not match");
 
@@ -170,8 +181,11 @@
 
     boolean bArrayExpected = false; 	
 	try {
+		Vector vTypeCodes = getTypeCodes (vQueryArgument . get (0));
+
 		// DISTINCT applies to the whole selected row, not only the parenthesised column. BETWEEN
-		// includes both converted dates.
+		// includes both converted dates. The type code is not selected, so the rows of several
+		// types are not told apart in the result.
 		ps = conndbcenshp.prepareStatement(
 			"SELECT DISTINCT(A.id_gc_balance_config),   " +
 			" 	 A.cod_cliente,   " +
@@ -179,25 +193,29 @@
 			" 	 B.total,   " +
 			" 	 B.mascara   " +
 			"FROM CENSHP_GC_BALANCE_CALCULOS A, CENSHP_GC_BALANCE_CONFIG B   " +
-			"WHERE B.cod_tipo_balance IN ( DECODE ( ? , '0' , B.cod_tipo_balance , ? ) ) AND   " +
+			"WHERE B.cod_tipo_balance IN ( " + buildTypeTerms (vTypeCodes . size ()) + " ) AND   " +
 			"	 A.id_gc_balance_config = B.id_gc_balance_config   " +
 			"	 AND FECHA BETWEEN TO_DATE(?, 'YYYY-MM-DD') AND TO_DATE(?, 'YYYY-MM-DD')   " +
 			"ORDER BY A.id_gc_balance_config, A.cod_cliente, A.contrato", nContextCursor, ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
 
 			bArrayExpected = false;
-			// A non-String value raises ClassCastException, which is reported as code 12.
-			// Positions 1 and 2 get the same type code for the DECODE, where '0' means every type.
-			ps . setString ( 1,(String) vQueryArgument . get (0) );
-
+			// A non-String value raises ClassCastException, which is reported as code 12. The same
+			// goes for each code of a list.
+			// Every type code fills both positions of its own DECODE, where '0' means every type.
+			int nPosition = 1;
+			for ( int i = 0; i < vTypeCodes . size (); i++ ) {
+				String strTypeCode = (String) vTypeCodes . get (i);
+				ps . setString ( nPosition++,strTypeCode );
+				ps . setString ( nPosition++,strTypeCode );
+			} // for
+
+			// The dates go after the last type code.
 			bArrayExpected = false;
-			ps . setString ( 2,(String) vQueryArgument . get (0) );
+			ps . setString ( nPosition++,(String) vQueryArgument . get (1) );
 
 			bArrayExpected = false;
-			ps . setString ( 3,(String) vQueryArgument . get (1) );
-
-			bArrayExpected = false;
-			ps . setString ( 4,(String) vQueryArgument . get (2) );
+			ps . setString ( nPosition,(String) vQueryArgument . get (2) );
 	} catch ( ClassCastException ex ) {
 		throw new GcqsQuerySystemException (
 		    bArrayExpected ? 11: 12,
@@ -207,6 +225,52 @@
 	} // catch
 
 } // private void prepare (int nContextCursor)
+
+/**
+	@param objTypeArgument el primer valor del bloque: un codigo de tipo o un
+		Vector de codigos.
+	@return un Vector con al menos un codigo de tipo de balance.
+	@see #buildTypeTerms
+*/
+
+private Vector getTypeCodes (Object objTypeArgument) throws GcqsQuerySystemException {
+
+	if ( objTypeArgument instanceof Vector ) {
+		Vector vTypeList = (Vector) objTypeArgument;
+		// An empty list would leave the IN condition without terms. It is reported with code 1,
+		// the same as a wrong number of values in the block.
+		if ( vTypeList . isEmpty () )
+			throw new GcqsQuerySystemException (1,"The balance type list is empty");
+		return vTypeList;
+	}
+
+	// A single code is handled as a list of one. Its class is checked when it is bound.
+	Vector vSingleType = new Vector (1);
+	vSingleType . add (0,objTypeArgument);
+	return vSingleType;
+
+} // private Vector getTypeCodes (Object objTypeArgument)
+
+/**
+	@param nTypes numero de codigos de tipo de balance solicitados.
+	@return los terminos de la condicion IN, un DECODE con dos posiciones
+		por cada codigo, separados por comas.
+	@see #getTypeCodes
+*/
+
+private String buildTypeTerms (int nTypes) {
+
+	StringBuffer sbTerms = new StringBuffer ();
+
+	for ( int i = 0; i < nTypes; i++ ) {
+		if ( i > 0 )
+			sbTerms . append (" , ");
+		sbTerms . append ("DECODE ( ? , '0' , B.cod_tipo_balance , ? )");
+	} // for
+
+	return sbTerms . toString ();
+
+} // private String buildTypeTerms (int nTypes)
 
   /**
 	@return true si todas las conexiones se abrieron, false en otro caso.
